SDKManager knows whether the user has accepted the privacy agreement, but launchers get nothing from it: registering one creates it and runs its start-up callbacks immediately, agreed or not. A host with an SDK that must stay idle until the user agrees has to keep its own list and start it at the right moment. Let a host hand over such launchers early and have them start, in order, once the agreement is given, or immediately if it already is. A launcher that waited must still learn of a user who signed in meanwhile. Ordinary registration must behave as it does today.

The manager holds two things that belong together but never meet. One is the `agreed` flag, which `init` resets to false and `setAgreed` overwrites. The other is the list of lifecycle callbacks, which `registerLaunchers` fills. `setAgreed` does a single assignment, and `registerLaunchers` never reads the flag. So the class can say that the user has agreed, yet nothing happens at the moment they do.

For a host this matters on a first run. Registering a launcher creates it by reflection, takes its callback and calls `onInit` and then `onCreate` straight away. If that SDK should not touch anything before the privacy agreement, the host has only one option: not register it yet, remember it somewhere, and register it after calling `setAgreed(true)`. The agreement helper in this program already calls `setAgreed(true)`, so the natural trigger exists and only lacks an effect.

Take a list of two launcher classes, A and B, with `agreed` false. Under the present lines `registerLaunchers` starts A, then B, during that very call, and a later `setAgreed(true)` changes a boolean and nothing else. With the new method, `registerLaunchersWhenAgreed`, the same list creates neither class. When `setAgreed(true)` arrives, A is created and gets `onInit` and `onCreate`, then B does. If the flag is already true when the list is handed over, both start within that call.

I considered making `registerLaunchers` itself wait for the agreement. That would be less code, but it would silently change every host that relies on launchers being up when the call returns, including hosts that never set the flag at all. A separate entry point leaves the choice with the host, per group of launchers, and the existing method keeps its meaning. I only state in its comment that it does not look at the agreement.

Another way would be a general listener that hosts or SDKs attach to the agreement. It is more flexible, but each host would still write the holding list and the ordering itself, and that is exactly the work I want to take off it. A new method on `HostLifecycleCallback` is also out, because every class implementing that type would probably have to follow. Holding the launcher classes here needs nothing from other files.

Both paths have to start a launcher in the same way, so I move the loop body of `registerLaunchers` into a private `startLauncher`. It keeps the reflection call, the `IllegalStateException` with the same message, the skip for a launcher without a callback, and the order of adding the callback before `onInit` and `onCreate`. What used to be `continue` becomes a return of null. For existing callers the sequence of calls is identical.

Waiting brings a problem that immediate registration does not have. `notifyUserChanged` only walks the callbacks already in the list. The login service calls it when a user signs in, and if that happens while a launcher is still held, the launcher is not in the list and the event passes it by. Once started, it would believe nobody is signed in until the next login or account switch.

To cover that, the manager notes the sign-in state in `userSignedIn`: true in `notifyUserChanged`, false in `notifyUserLogout`. A launcher started from the held list then gets `onUserLogin` after `onCreate` if that state is true. With A held, a sign-in followed by `setAgreed(true)` gives A `onInit`, `onCreate`, `onUserLogin`. If the user signs out again before agreeing, A gets just the first two. I do not replay the logout, since a launcher that never heard of the login has nothing to undo.

I could ask the host info whether a user is logged in instead, since other code in the program does so through `isLoggedIn`. But that also answers true for a session restored from an earlier run, for which no sign-in event need have been sent, and the extractor is whatever the host passed to `init`. The noted state stays with the events this class itself delivers, which is the gap to close. It does mean that a launcher handed to the new method after a sign-in, with the agreement already given, hears of it too. I think that is the useful answer, and the comment says so.

Re-entrancy deserves care, because start-up callbacks are foreign code. One of them may call `setAgreed` or register more launchers. I therefore do not iterate over the held list; I take the first entry off and start it, as long as the flag is true and the list is not empty. A nested call simply carries on with the remaining entries, nothing starts twice, and there is no concurrent modification. If a callback withdraws the agreement, the loop stops and the rest stay held.

Sign-in during a start is the other nested case. `startLauncher` adds the callback to the list before `onInit`, so a first sign-in triggered from `onInit` or `onCreate` reaches it through `notifyUserChanged`. If I looked only at the state afterwards, it would get `onUserLogin` a second time. Reading the state before the start, and requiring it to be true both before and after, avoids that and also drops the replay when the start signs the user out.

Failure is now possible in a new place. A held class that cannot be created throws `IllegalStateException` out of `setAgreed(true)`, where it used to come out of registration. I prefer that to swallowing it, because the existing code treats it as a programming error. The flag is already set by then, and since the failing entry left the list first, those behind it remain and start on the next `setAgreed(true)` or held registration. A host that holds nothing sees `setAgreed` behave as before, because the loop ends at once on an empty list.

`init` describes itself as a host start, so it has to forget held launchers and the noted sign-in as it already forgets callbacks and the flag. Otherwise launchers from an earlier start would begin with the new application object. Withdrawing the agreement with `setAgreed(false)` does not stop launchers that already run; I see no stop callback used here, and I leave that alone. I add no locking either: the held launchers start on the thread that calls `setAgreed`, which is probably the main thread, and the comment names that effect.

A test should use small launcher classes that record their calls. It should pin down that nothing is created before the agreement, that two lists start in the order they were handed over, that a second `setAgreed(true)` starts nothing again, and that `init` drops what was held. It should check the sign-in replay both with and without a sign-out in between, and a sign-in raised from inside `onCreate`, which must arrive once. Finally, it should confirm that `registerLaunchers` still starts its launchers with the flag false and replays no login.

@@ -15,7 +15,7 @@
 
 /**
  * Holds what the host app gives the SDKs (context, host info, debug URLs, the privacy agreement)
- * and runs the launchers' lifecycle callbacks.
+ * and runs the launchers' lifecycle callbacks. Launchers can be held back until the user agrees.
  */
 public class SDKManager {
     private static final SDKManager instance = new SDKManager();
@@ -27,6 +27,8 @@
     private final Map<String, String> debugUrls = new HashMap<>();
     private boolean debugUrlsLoaded;
     private final List<HostLifecycleCallback> callbacks = new ArrayList<>();
+    private final List<Class> heldLaunchers = new ArrayList<>();
+    private boolean userSignedIn;
     private boolean agreed;
     private int platform;
     private String mc = "";
@@ -40,7 +42,8 @@
 
     /**
      * A host start: launchers and the agreement flag start empty until the host registers and
-     * copies them in. Platform and market channel come from the application's meta-data
+     * copies them in. Launchers still held for the agreement and a sign-in noted before are
+     * forgotten as well. Platform and market channel come from the application's meta-data
      * "platform" and "mc".
      */
     public void init(Application application, HostInfoExtractor extractor, HostInfoUpdater updater) {
@@ -50,6 +53,8 @@
         this.config = new SDKConfig(extractor);
         this.debugUrlsLoaded = false;
         this.callbacks.clear();
+        this.heldLaunchers.clear();
+        this.userSignedIn = false;
         this.agreed = false;
         try {
             ApplicationInfo info = application.getPackageManager()
@@ -109,41 +114,83 @@
         return agreed;
     }
 
+    /**
+     * Giving the agreement starts the launchers held by registerLaunchersWhenAgreed, on the
+     * calling thread. Withdrawing it does not stop launchers that already run.
+     */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
+        startHeldLaunchers();
     }
 
     /**
-     * Creates each launcher and runs its start-up callbacks, in list order.
+     * Creates each launcher and runs its start-up callbacks, in list order. Does so at once,
+     * whether or not the user has agreed.
      */
     public void registerLaunchers(List<Class> launchers) {
         for (Class launcherClass : launchers) {
-            SDKLauncher launcher;
-            try {
-                launcher = (SDKLauncher) launcherClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("cannot create " + launcherClass.getName(), e);
+            startLauncher(launcherClass);
+        }
+    }
+
+    /**
+     * Like registerLaunchers, but creates nothing before the user has agreed: until then the
+     * launchers are held, and setAgreed(true) starts them in the order they came. With the
+     * agreement already given they start at once. A launcher started this way also gets
+     * onUserLogin if a user has signed in since init and not signed out again.
+     */
+    public void registerLaunchersWhenAgreed(List<Class> launchers) {
+        heldLaunchers.addAll(launchers);
+        startHeldLaunchers();
+    }
+
+    /**
+     * Each launcher leaves the list before it starts: one that fails is not tried again, and
+     * those behind it stay held for the next call.
+     */
+    private void startHeldLaunchers() {
+        while (agreed && !heldLaunchers.isEmpty()) {
+            boolean signedInBefore = userSignedIn;
+            HostLifecycleCallback callback = startLauncher(heldLaunchers.remove(0));
+            // a first sign-in from within onInit or onCreate has reached the callback already
+            if (callback != null && signedInBefore && userSignedIn) {
+                callback.onUserLogin();
             }
-            HostLifecycleCallback callback = launcher.getHostLifecycleCallback();
-            if (callback == null) {
-                continue;
-            }
-            callbacks.add(callback);
-            callback.onInit(application, hostInfoExtractor, hostInfoUpdater);
-            callback.onCreate(application);
         }
+    }
+
+    /**
+     * Returns the launcher's callback, or null if it has none.
+     */
+    private HostLifecycleCallback startLauncher(Class launcherClass) {
+        SDKLauncher launcher;
+        try {
+            launcher = (SDKLauncher) launcherClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + launcherClass.getName(), e);
+        }
+        HostLifecycleCallback callback = launcher.getHostLifecycleCallback();
+        if (callback == null) {
+            return null;
+        }
+        callbacks.add(callback);
+        callback.onInit(application, hostInfoExtractor, hostInfoUpdater);
+        callback.onCreate(application);
+        return callback;
     }
 
     /**
      * A user signed in (or switched account).
      */
     public void notifyUserChanged() {
+        userSignedIn = true;
         for (HostLifecycleCallback callback : new ArrayList<>(callbacks)) {
             callback.onUserLogin();
         }
     }
 
     public void notifyUserLogout() {
+        userSignedIn = false;
         for (HostLifecycleCallback callback : new ArrayList<>(callbacks)) {
             callback.onUserLogout();
         }
